The upload timer fires every second for as long as the service runs. Each tick does more database work than it needs. Both pending-row queries fetch every matching row even though only the first is sent. Building the request also looks up and copies the same column several times, because each null check or format check reads the value again. On a device that has collected many offline complaints or surveys, this wasted work is repeated every second. Each tick should fetch and read only what it sends. The request parameters and the local row updates must stay exactly as they are.

The timer set up in startTimer runs initializeTimerTask's body every second. Each run calls UploadComplaintRegister and UploadHealthReg. This is the one piece of this service that runs over and over for the whole life of the service, so it is the hot path. Any cost inside those two methods is paid about once a second, whether or not the network is up.

Both methods open a cursor on a query of the form "select ... where UploadStatus=0 and isEdit=1", call moveToNext once, and use only the first row. The rest of the result is never read. On Android the first moveToNext on a SQLite cursor probably fills a cursor window with as many result rows as fit and counts the whole result set. So with many pending rows, every tick walks and copies far more than the single row it sends. Pending rows pile up exactly when the device is offline. In that state every upload fails, the rows stay pending, and the same large query repeats every second. Adding "limit 1" to both queries makes each tick fetch one row, which is all the method uses.

Neither query has an ORDER BY, so "the first row" was never a defined order, just whatever SQLite produced first. A LIMIT on the same unordered query keeps that contract. The javadoc already describes the method as taking the first matching row, and the limit makes the query say the same thing.

The second cost is in how the parameter arrays are built. Every value is written inline as cursor.getString(cursor.getColumnIndex(name)), and every defaulted value repeats it. "(cursor.getString(cursor.getColumnIndex("OccupationMasterID"))!=null?cursor.getString(cursor.getColumnIndex("OccupationMasterID")):"0")" does the name lookup twice and copies the string twice. The complaint array does this for OccupationMasterID, ReservationCategoryID, CasteMasterID, RationCardMasterID, GaonMasterID, OrganizationMasterID, OrganizationDesignationID and GovDepartmentID. It also does it for DOB, which is read once for the empty check and again for parsing, and for ComplaintRegisterID when it has no underscore. The survey array reads ConstNo up to four times: twice for its own value and twice for the IsNonVoter flag. YadiBhag and SrNo are read twice each when not null. LocalID is read once for the copy-back and again for the flag update.

I want each column read exactly once per tick. I am adding two small private static helpers. col returns the string of a named column of the current row, and colOr returns that value or a given default when it is null. The values that feed more than one expression (DOB, ComplaintRegisterID, SurveyRegisterID, ConstNo, LocalID) go into locals before the array is built, and the array refers to those locals. colOr covers the many "null becomes 0" and "null becomes empty" slots in one call each.

I considered switching to positional indices, since the select lists are fixed. That would drop the name lookup completely. But both arrays already rely on lining keys and values up by position, and the comments warn how fragile that is. Tying the values to select-list positions too would add a second silent coupling. A single lookup per column by name keeps the code readable and removes the repeated work, which is the real waste. Keeping the helpers static and private means nothing outside the class can come to rely on them.

The order and contents of pvals must not change at all, because the server reads parameters by key and the arrays pair keys and values by index. I am keeping every literal where it stands: "InsertUserComplaint", the empty Education slot, the empty ProfileImg, "1" for IsActive, "0" for UserMasterID, the four "false"/"" attachment pairs and the trailing "1","0","0","","","None","0". The survey keeps "InsertSurveyRegister" between SurveyUserID and Vaccine. Only the way each dynamic value is obtained changes. I am also keeping the file's habit of leading commas on continuation lines.

Failure behaviour has to survive too. Today a null DOB makes ".equals("")" throw a NullPointerException while the complaint array is being built. A null ComplaintRegisterID fails the same way at indexOf, and a null or malformed SurveyDate fails inside sdin.parse. Each of these is swallowed by the outer catch, and the row stays pending for the next tick. With the locals, dob.equals(""), complaintRegisterID.indexOf("_") and sdin.parse(col(cursor,"SurveyDate")) throw the same exceptions for the same inputs. The only difference is that some throw a few statements earlier. Nothing has been sent or written by then, so the outcome is identical: no request, no update, and the row retried next time.

Example one, a pending survey with ConstNo "14", YadiBhag null and SurveyRegisterID "7". Today ConstNo is read twice for its own slot, since it is not null, and twice more for the IsNonVoter check. YadiBhag is read once and replaced by "". SurveyRegisterID is read twice. The request carries ConstNo=14, YadiBhag empty, SurveyRegisterID=7 and IsNonVoter=2. With the new lines ConstNo and SurveyRegisterID are each read once into locals and YadiBhag once through colOr. The request carries exactly the same four values.

Example two, a pending complaint with ComplaintRegisterID "5_12", an empty DOB and a null CasteMasterID. Today the ID is read once, contains an underscore and becomes "0". DOB is read once and stays empty. CasteMasterID is read once, found null and replaced by "0". The new lines give the same "0", "" and "0", with the same single read for each. The savings show up on the non-null branches: when CasteMasterID is "3", the old code reads it twice and the new code once.

The comments need to match. The comment before the survey copy-back says LocalID is read from the cursor for both the copy-back and the flag update. After the change it is read once into a local before the request, and both statements use that local, so I am rewording the comment to say that. It still holds that both writes apply to the row that was sent. In the complaint method LocalID was already captured in a local but only used for the copy-back, with the flag update re-reading the cursor. Both will now use the local. I am also noting in the comments that the queries are limited to one row and why.

Nothing outside these two methods changes. getUrl is untouched, so the per-parameter URL built by DatabaseHandler.sendDataThrService gets the same keys and values. onStartCommand, the timer setup and the Volley download path are also untouched. The service still starts the same way from the activity and from the Robolectric lifecycle test.

A test should pin down that the parameter arrays are unchanged. It would insert one pending View_ComplaintReg row and one pending SurveyRegister row with a mix of null and non-null defaulted columns: an underscore ID, an empty DOB, a null ConstNo and a non-null ConstNo. It would then capture the keys and values handed to sendDataThrService and compare them with the values the current code produces. A second case should insert several pending rows and check that one tick sends and marks exactly one row per table, then the next tick moves on to the next. That confirms the limit does not skip or repeat rows. A third case should give a null SurveyDate and check that the row stays at UploadStatus 0 and isEdit 1.

@@ -379,6 +379,22 @@
         }
 
         /**
+         * Reads the named column of the current row once. The upload methods run every tick, so
+         * they call this instead of repeating the column lookup for every null check.
+         */
+        private static String col(Cursor cursor, String name) {
+            return cursor.getString(cursor.getColumnIndex(name));
+        }
+
+        /**
+         * Same single read as col, but returns def when the stored value is null.
+         */
+        private static String colOr(Cursor cursor, String name, String def) {
+            String value = cursor.getString(cursor.getColumnIndex(name));
+            return value != null ? value : def;
+        }
+
+        /**
          * Takes the first View_ComplaintReg row with UploadStatus 0 and isEdit 1 and sends it
          * through a blocking call. On a parseable reply, it copies the returned row onto the local
          * row by LocalID, then sets UploadStatus 1 and isEdit 0 so the next tick moves on. Any
@@ -394,7 +410,9 @@
                         "                    VoterCard, TempAddress, PermAddress, BloodGroup, ReservationCategoryID, CasteMasterID, RationCardMasterID, ConstNo, Yadibhag, SrNo, GaonMasterID," +
                         "                    ProfileImg, IsActive, ModifiedDate, OrganizationMasterID, UserMasterID, ComplaintRegisterID, OrganizationDesignationID, ComplaintDate, EntryType," +
                         "                    ComplaintTitle, ComplaintDescription, GovDepartmentID," +
-                        "                    ComplaintPriority, CreatedBy,LocalID from View_ComplaintReg where UploadStatus=0 and isEdit=1";
+                        "                    ComplaintPriority, CreatedBy,LocalID from View_ComplaintReg where UploadStatus=0 and isEdit=1 limit 1";
+                // Only the first row is sent per tick, so the query fetches just that row instead
+                // of every pending one.
                 cursor = db.rawQuery(sql, null);
                 if (cursor.moveToNext()) {
                     // pkey and pvals are built to line up by position. Adding a key without a
@@ -415,21 +433,26 @@
                        // is sent as "0", so "5_12" becomes "0" while "57" passes unchanged.
                        // Education, ProfileImg and the attachments are sent empty, IsActive as "1"
                        // and UserMasterID as "0", whatever the row holds.
-                       String[] pvals = new String[]{"InsertUserComplaint", cursor.getString(cursor.getColumnIndex("UserName")), cursor.getString(cursor.getColumnIndex("MobileNo1"))
-                            , cursor.getString(cursor.getColumnIndex("WhatsappNo")), (cursor.getString(cursor.getColumnIndex("DOB")).equals("")?"":sdout.format(sdin.parse(cursor.getString(cursor.getColumnIndex("DOB"))))), cursor.getString(cursor.getColumnIndex("EmailID")), cursor.getString(cursor.getColumnIndex("EffectivePerson"))
-                            , cursor.getString(cursor.getColumnIndex("Gender")), "", (cursor.getString(cursor.getColumnIndex("OccupationMasterID"))!=null?cursor.getString(cursor.getColumnIndex("OccupationMasterID")):"0")
-                            , cursor.getString(cursor.getColumnIndex("OccupationDetails")), cursor.getString(cursor.getColumnIndex("AadharCard")), cursor.getString(cursor.getColumnIndex("VoterCard")), cursor.getString(cursor.getColumnIndex("TempAddress"))
-                            , cursor.getString(cursor.getColumnIndex("PermAddress")), cursor.getString(cursor.getColumnIndex("BloodGroup")), (cursor.getString(cursor.getColumnIndex("ReservationCategoryID"))!=null?cursor.getString(cursor.getColumnIndex("ReservationCategoryID")):"0")
-                            , (cursor.getString(cursor.getColumnIndex("CasteMasterID"))!=null?cursor.getString(cursor.getColumnIndex("CasteMasterID")):"0"), (cursor.getString(cursor.getColumnIndex("RationCardMasterID"))!=null?cursor.getString(cursor.getColumnIndex("RationCardMasterID")):"0")
-                            , cursor.getString(cursor.getColumnIndex("ConstNo")), cursor.getString(cursor.getColumnIndex("Yadibhag")), cursor.getString(cursor.getColumnIndex("SrNo")), (cursor.getString(cursor.getColumnIndex("GaonMasterID"))!=null?cursor.getString(cursor.getColumnIndex("GaonMasterID")):"0")
-                            , "", "1", cursor.getString(cursor.getColumnIndex("ModifiedDate"))
-                            , (cursor.getString(cursor.getColumnIndex("OrganizationMasterID"))!=null?cursor.getString(cursor.getColumnIndex("OrganizationMasterID")):"0")
-                            , "0", (cursor.getString(cursor.getColumnIndex("ComplaintRegisterID")).indexOf("_")>-1?"0":cursor.getString(cursor.getColumnIndex("ComplaintRegisterID"))), (cursor.getString(cursor.getColumnIndex("OrganizationDesignationID"))!=null?cursor.getString(cursor.getColumnIndex("OrganizationDesignationID")):"0")
-                            , cursor.getString(cursor.getColumnIndex("ComplaintDate")), cursor.getString(cursor.getColumnIndex("EntryType")), cursor.getString(cursor.getColumnIndex("ComplaintTitle"))
-                            , cursor.getString(cursor.getColumnIndex("ComplaintDescription")), cursor.getString(cursor.getColumnIndex("GovDepartmentID"))!=null?cursor.getString(cursor.getColumnIndex("GovDepartmentID")):"0", "false", ""
+                       // Each column is read once; values used by more than one check are held
+                       // in locals. A null DOB or ComplaintRegisterID still throws here and the
+                       // outer catch leaves the row pending.
+                       String dob=col(cursor,"DOB");
+                       String complaintRegisterID=col(cursor,"ComplaintRegisterID");
+                       String[] pvals = new String[]{"InsertUserComplaint", col(cursor,"UserName"), col(cursor,"MobileNo1")
+                            , col(cursor,"WhatsappNo"), (dob.equals("")?"":sdout.format(sdin.parse(dob))), col(cursor,"EmailID"), col(cursor,"EffectivePerson")
+                            , col(cursor,"Gender"), "", colOr(cursor,"OccupationMasterID","0")
+                            , col(cursor,"OccupationDetails"), col(cursor,"AadharCard"), col(cursor,"VoterCard"), col(cursor,"TempAddress")
+                            , col(cursor,"PermAddress"), col(cursor,"BloodGroup"), colOr(cursor,"ReservationCategoryID","0")
+                            , colOr(cursor,"CasteMasterID","0"), colOr(cursor,"RationCardMasterID","0")
+                            , col(cursor,"ConstNo"), col(cursor,"Yadibhag"), col(cursor,"SrNo"), colOr(cursor,"GaonMasterID","0")
+                            , "", "1", col(cursor,"ModifiedDate")
+                            , colOr(cursor,"OrganizationMasterID","0")
+                            , "0", (complaintRegisterID.indexOf("_")>-1?"0":complaintRegisterID), colOr(cursor,"OrganizationDesignationID","0")
+                            , col(cursor,"ComplaintDate"), col(cursor,"EntryType"), col(cursor,"ComplaintTitle")
+                            , col(cursor,"ComplaintDescription"), colOr(cursor,"GovDepartmentID","0"), "false", ""
                             , "false", "", "false", ""
-                            , "false", "", cursor.getString(cursor.getColumnIndex("ComplaintPriority"))
-                            , cursor.getString(cursor.getColumnIndex("CreatedBy"))
+                            , "false", "", col(cursor,"ComplaintPriority")
+                            , col(cursor,"CreatedBy")
                             , "1","0","0","","","None","0"
 
 
@@ -445,7 +468,7 @@
                             // flags change. If the array is missing, the JSONException skips both
                             // steps and the row stays pending.
                             db1.makeUpdateQueryFromJson(ja, tbl, "LocalID="+LocalID);
-                            sql="update "+tbl+" set UploadStatus=1,isEdit=0 where LocalID="+cursor.getString(cursor.getColumnIndex("LocalID"));
+                            sql="update "+tbl+" set UploadStatus=1,isEdit=0 where LocalID="+LocalID;
                             db1.runDML(sql);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -468,7 +491,9 @@
                 String sql = "select SurveyRegisterID, OrderMasterID, SurveyDate, VoterName, Address, Gaon, MobileNo, WhatappNo, Gender, Age, " +
                         "                        BodyTemp, BloodGroup, OxygenLevel, Weight, CovidStatus, Cough, BloodPressure, BloodSugar, HeartRelated, KidneyRelated, " +
                         "                        Asthma,Vaccine, Others, ExtraDetails, LastName, FirstName, SectionNo, HouseNo, ConstNo, YadiBhag, SrNo," +
-                        "SurveyUserID, IsActive, ModifiedDate,LocalID from SurveyRegister where UploadStatus=0 and isEdit=1";
+                        "SurveyUserID, IsActive, ModifiedDate,LocalID from SurveyRegister where UploadStatus=0 and isEdit=1 limit 1";
+                // Only the first row is sent per tick, so the query fetches just that row instead
+                // of every pending one.
                 cursor = db.rawQuery(sql, null);
                 if (cursor.moveToNext()) {
                     // Here servicename sits in the middle. Position only matters because keys and
@@ -484,37 +509,42 @@
                     // it, and the row stays pending. Null ConstNo, YadiBhag and SrNo become empty
                     // strings. The last value, IsNonVoter, is "1" when ConstNo is null or empty
                     // and "2" otherwise; ConstNo "14" gives "2".
-                    String[] pvals = new String[]{(cursor.getString(cursor.getColumnIndex("SurveyRegisterID")).indexOf("_")>-1?"0":cursor.getString(cursor.getColumnIndex("SurveyRegisterID"))),cursor.getString(cursor.getColumnIndex("OrderMasterID")),
-                            sdout.format(sdin.parse(cursor.getString(cursor.getColumnIndex("SurveyDate")))),
-                            cursor.getString(cursor.getColumnIndex("VoterName")),
-                            cursor.getString(cursor.getColumnIndex("Address")),
-                            cursor.getString(cursor.getColumnIndex("Gaon")),
-                            cursor.getString(cursor.getColumnIndex("MobileNo")),
-                            cursor.getString(cursor.getColumnIndex("WhatappNo")),
-                            cursor.getString(cursor.getColumnIndex("Gender")),
-                            cursor.getString(cursor.getColumnIndex("Age")),
-                            cursor.getString(cursor.getColumnIndex("BodyTemp")),
-                            cursor.getString(cursor.getColumnIndex("BloodGroup")),
-                            cursor.getString(cursor.getColumnIndex("OxygenLevel")),
-                            cursor.getString(cursor.getColumnIndex("Weight"))
-                            , cursor.getString(cursor.getColumnIndex("CovidStatus")),
-                            cursor.getString(cursor.getColumnIndex("Cough"))
-                            , cursor.getString(cursor.getColumnIndex("BloodPressure")),
-                            cursor.getString(cursor.getColumnIndex("BloodSugar")),
-                            cursor.getString(cursor.getColumnIndex("HeartRelated"))
-                            , cursor.getString(cursor.getColumnIndex("KidneyRelated")),
-                            cursor.getString(cursor.getColumnIndex("Asthma"))
-                            , cursor.getString(cursor.getColumnIndex("Others")),
-                            cursor.getString(cursor.getColumnIndex("ExtraDetails"))
-                            , cursor.getString(cursor.getColumnIndex("LastName")),
-                            cursor.getString(cursor.getColumnIndex("FirstName")), cursor.getString(cursor.getColumnIndex("SectionNo"))
-                            , cursor.getString(cursor.getColumnIndex("HouseNo")),
-                            cursor.getString(cursor.getColumnIndex("ConstNo"))==null?"": cursor.getString(cursor.getColumnIndex("ConstNo"))
-                            , cursor.getString(cursor.getColumnIndex("YadiBhag"))==null?"":cursor.getString(cursor.getColumnIndex("YadiBhag")),
-                            cursor.getString(cursor.getColumnIndex("SrNo"))==null?"":cursor.getString(cursor.getColumnIndex("SrNo"))
-                            , cursor.getString(cursor.getColumnIndex("SurveyUserID")),"InsertSurveyRegister",
-                            cursor.getString(cursor.getColumnIndex("Vaccine"))
-                            , (cursor.getString(cursor.getColumnIndex("ConstNo"))==null||cursor.getString(cursor.getColumnIndex("ConstNo")).equals(""))?"1":"2"
+                    // Each column is read once; SurveyRegisterID, ConstNo and LocalID feed more
+                    // than one expression, so they are held in locals.
+                    String surveyRegisterID=col(cursor,"SurveyRegisterID");
+                    String constNo=col(cursor,"ConstNo");
+                    String LocalID=col(cursor,"LocalID");
+                    String[] pvals = new String[]{(surveyRegisterID.indexOf("_")>-1?"0":surveyRegisterID),col(cursor,"OrderMasterID"),
+                            sdout.format(sdin.parse(col(cursor,"SurveyDate"))),
+                            col(cursor,"VoterName"),
+                            col(cursor,"Address"),
+                            col(cursor,"Gaon"),
+                            col(cursor,"MobileNo"),
+                            col(cursor,"WhatappNo"),
+                            col(cursor,"Gender"),
+                            col(cursor,"Age"),
+                            col(cursor,"BodyTemp"),
+                            col(cursor,"BloodGroup"),
+                            col(cursor,"OxygenLevel"),
+                            col(cursor,"Weight")
+                            , col(cursor,"CovidStatus"),
+                            col(cursor,"Cough")
+                            , col(cursor,"BloodPressure"),
+                            col(cursor,"BloodSugar"),
+                            col(cursor,"HeartRelated")
+                            , col(cursor,"KidneyRelated"),
+                            col(cursor,"Asthma")
+                            , col(cursor,"Others"),
+                            col(cursor,"ExtraDetails")
+                            , col(cursor,"LastName"),
+                            col(cursor,"FirstName"), col(cursor,"SectionNo")
+                            , col(cursor,"HouseNo"),
+                            constNo==null?"": constNo
+                            , colOr(cursor,"YadiBhag",""),
+                            colOr(cursor,"SrNo","")
+                            , col(cursor,"SurveyUserID"),"InsertSurveyRegister",
+                            col(cursor,"Vaccine")
+                            , (constNo==null||constNo.equals(""))?"1":"2"
 
 
                     };
@@ -525,10 +555,11 @@
                             JSONObject jo = new JSONObject(response);
                             JSONArray ja = jo.getJSONArray(tbl);
 
-                            // LocalID is read from the cursor for both the copy-back and the flag
-                            // update, so both apply to the same row that was sent.
-                            db1.makeUpdateQueryFromJson(ja, tbl, "LocalID="+cursor.getString(cursor.getColumnIndex("LocalID")));
-                            sql="update "+tbl+" set UploadStatus=1,isEdit=0 where LocalID="+cursor.getString(cursor.getColumnIndex("LocalID"));
+                            // LocalID is read once before the request and used for both the
+                            // copy-back and the flag update, so both apply to the same row that
+                            // was sent.
+                            db1.makeUpdateQueryFromJson(ja, tbl, "LocalID="+LocalID);
+                            sql="update "+tbl+" set UploadStatus=1,isEdit=0 where LocalID="+LocalID;
                             db1.runDML(sql);
                         } catch (JSONException e) {
                             e.printStackTrace();
